The sticky header of the live detail screen is filled by six separate setters. Each one looks up its own views inside the header and applies its own show and hide rules, mixed in with presenter calls, tracing and resource lookups. Understanding or changing how the header looks means reading all six. We want one place that owns the sticky header's views and their display rules, with the activity only passing values on and handling favourite taps. What users see, what is traced and how the screen is opened must stay exactly as they are.

The activity shows the same match information twice. Each setter calls its super version first, and then applies the value again to the views under header_live_generic_sticky. That second half is what I want to restructure. Today it is written out in setLeague, hideFavoriteIcon, setFavoriteActivated, setLogo, setTvChannels and showCombiBoosted, and each of them calls findViewById on the header for itself.

The cause of the awkwardness is that the sticky header has no representation in the code. It exists only as a root view plus a set of ids that the setters happen to know. The favourite star shows this best: hideFavoriteIcon looks it up as a View and calls gone(), while setFavoriteActivated looks it up as an ImageView and calls visible(). The comment in the second method has to refer to the first one, because nothing else connects the two.

The setters also mix different concerns. setFavoriteActivated picks a drawable, toggles the favourite through the presenter and sends an ADD_FAVORITE trace, all inside one apply block on an ImageView. Choosing the star image is a matter for the header, but calling the presenter and reading leagueName for the trace are matters for the activity. I want the boundary to run exactly there.

So I introduce a private nested class, StickyHeaderViews, which takes the header's root view, holds the views it fills and offers one method per kind of value. The activity keeps its overrides and the super calls at the top of each, then makes a single call on the holder. I make the class nested rather than inner on purpose: it then has no access to the presenter or to leagueName, so tracking logic cannot drift back into the display code.

A smaller alternative is a helper function that wraps findViewById on the header. That would shorten the lines, but the visibility rules would still be spread over six methods. Another alternative is to move the class to its own file. Nothing outside this activity needs it, though, and as a private class it can change freely without affecting anyone.

The holder must not be built too early, because header_live_generic_sticky only resolves once the layout is inflated. A lazy property handles this: the holder is created when the first header setter runs, which is the moment at which the present code first needs the header too. A setter called before inflation fails today and still fails, and since lazy stores nothing when its initializer throws, a later call can still succeed.

The views are now all looked up when the holder is created, instead of one by one in each setter. I leave the property types inferred from findViewById, as the present local variables do, so a missing view still causes a failure only when it is used. A view of the wrong class would fail at the first setter instead of at its own setter, but that would be a layout mistake which breaks the screen in either case.

For the favourite star, the holder's showFavorite takes the activated flag and a callback. It makes the star visible, picks ic_favorite_detail_selected or ic_favorite_detail, and sets a click listener that runs the callback. The callback is still created inside setFavoriteActivated, so it captures the same activated value as before. After setFavoriteActivated(false), a tap calls presenter.toggleFavorite() and then traces ADD_FAVORITE with leagueName as read at tap time. After setFavoriteActivated(true), a tap only toggles. Each new call replaces the listener, as it does now.

The logo needs some care with the context. The present code loads the drawable through baseContext, and the header view's own context is probably the activity, whose theme could resolve a themed drawable differently. I therefore pass baseContext into setLogo along with the image id. The id lookup stays in the activity, because it depends on resources and packageName and not on the header.

Take setLogo("ABC") as an example. Both versions look up "ic_abc". If the drawable exists, the id is non-zero, the ImageView becomes VISIBLE and the drawable is set. If it does not exist, the id is 0, the ImageView becomes INVISIBLE and whatever drawable it held before is left alone. The new method keeps both outcomes, and also keeps the comment explaining why INVISIBLE is used instead of GONE.

The channel row is where the restructuring simplifies most. Today six visibility assignments in two branches keep the text and its two dividers in step. In the holder these three views form one list, and a single visibility value is applied to all of them, so the rule that a divider never appears alone follows from the structure. With setTvChannels("TV 1"), the present code sets the text and makes all three views VISIBLE, and so does the new code. With setTvChannels("  "), isBlank is true today and all three become GONE without the text being touched; in the new code isNotBlank is false, so the text is again untouched and all three become GONE.

showCombiBoosted and setLeague carry over directly: the icon is VISIBLE or GONE depending on show, and the league text is assigned as it arrives. Moving them as well matters even though they are short, because leaving two setters with their own lookups would mean the header is still filled from two places. The file comment also says that each setter applies the value to the header views itself, so it has to describe the new division of work.

Nothing changes for the rest of the program. The detail router opens this activity by its class with parameters, and a job test reaches the screen by the same class; the class name, the overrides and their signatures all stay as they are. The new class and the new property are private, and the only new import is Context, for the parameter of the logo method.

A test should drive the activity's setters and check the views under the sticky header, since the holder itself is private. The cases worth pinning down are hiding the star and then calling setFavoriteActivated, which must show it again; a tap after each of the two activated values, checking that only false leads to a trace; a known logo followed by an unknown one, which must end INVISIBLE and not GONE; and a channel name followed by whitespace, which must hide the text and both dividers together.

@@ -2,11 +2,12 @@
  * Hosts a live detail screen on top of AbstractLiveDetailActivity by supplying its layout, list,
  * refresh layout, sticky header and a presenter resolved from the DI container. setPresenter must
  * run before presenter is read, because the getter returns the lateinit field it fills. Each
- * header setter first calls its super version, then applies the same value to the views inside
- * header_live_generic_sticky.
+ * header setter first calls its super version, then passes the same value to StickyHeaderViews,
+ * which owns the views inside header_live_generic_sticky.
  */
 package fr.taltanix.enligne.new_struct.live.detail.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +38,9 @@
     // UninitializedPropertyAccessException.
     private lateinit var liveDetailGenericPresenter: LiveDetailGenericContract.Presenter
 
+    // Created on first use, because the layout must be inflated before the header can be found.
+    private val stickyHeaderViews by lazy { StickyHeaderViews(header_live_generic_sticky) }
+
     override fun getLayoutId(): Int = R.layout.activity_live_generic
 
     override val presenter: LiveDetailContract.Presenter<LiveDetailContract.View> get() = liveDetailGenericPresenter
@@ -65,29 +69,22 @@
 
     override fun setLeague(string: String) {
         super.setLeague(string)
-        header_live_generic_sticky.findViewById<TextView>(R.id.header_live_league).text = string
+        stickyHeaderViews.setLeague(string)
     }
 
     override fun hideFavoriteIcon() {
         super.hideFavoriteIcon()
-        header_live_generic_sticky.findViewById<View>(R.id.header_live_favorite_star).gone()
+        stickyHeaderViews.hideFavorite()
     }
 
     override fun setFavoriteActivated(activated: Boolean) {
         super.setFavoriteActivated(activated)
 
-        header_live_generic_sticky.findViewById<ImageView>(R.id.header_live_favorite_star).apply {
-            // Shows the star again, since hideFavoriteIcon may have hidden it earlier.
-            visible()
-            setImageResource(if (activated) R.drawable.ic_favorite_detail_selected else R.drawable.ic_favorite_detail)
-            // The listener replaces any earlier one, so only the state from the latest
-            // setFavoriteActivated call applies.
-            setOnClickListener {
-                presenter.toggleFavorite()
-                // Traces only when the star was off at binding time, meaning this tap adds a
-                // favourite. The league name goes in custom variable 1 with Screen scope.
-                if (!activated) XitiManager.trace(XitiEnum.ADD_FAVORITE.toXitiObject().withCustomVars(1, leagueName, CustomVar.CustomVarType.Screen))
-            }
+        stickyHeaderViews.showFavorite(activated) {
+            presenter.toggleFavorite()
+            // Traces only when the star was off at binding time, meaning this tap adds a
+            // favourite. The league name goes in custom variable 1 with Screen scope.
+            if (!activated) XitiManager.trace(XitiEnum.ADD_FAVORITE.toXitiObject().withCustomVars(1, leagueName, CustomVar.CustomVarType.Screen))
         }
     }
 
@@ -97,46 +94,68 @@
         // getIdentifier returns 0 when no drawable has that name; for example "ABC" is looked up
         // as "ic_abc". toLowerCase uses the default locale.
         val imageId = resources.getIdentifier("ic_${string.toLowerCase()}", "drawable", packageName)
-        header_live_generic_sticky.findViewById<ImageView>(R.id.header_live_logo).apply {
-            if (imageId != 0) {
-                visibility = View.VISIBLE
-                setImageDrawable(ContextCompat.getDrawable(baseContext, imageId))
-            } else {
-                // INVISIBLE rather than GONE, so the logo's space stays reserved and the header
-                // layout does not shift.
-                visibility = View.INVISIBLE
-            }
-        }
+        stickyHeaderViews.setLogo(baseContext, imageId)
     }
 
     override fun setTvChannels(string: String) {
         super.setTvChannels(string)
 
-        val tvChannelTextView = header_live_generic_sticky.findViewById<TextView>(R.id.header_live_channel)
-        val tvDivider1 = header_live_generic_sticky.findViewById<View>(R.id.header_live_channel_start)
-        val tvDivider2 = header_live_generic_sticky.findViewById<View>(R.id.header_live_channel_end)
-        // isBlank is also true for whitespace-only text. The channel text and both dividers are
-        // shown or hidden together, so a divider never appears on its own.
-        if (string.isBlank()) {
-            tvChannelTextView.visibility = View.GONE
-            tvDivider1.visibility = View.GONE
-            tvDivider2.visibility = View.GONE
-        } else {
-            tvChannelTextView.text = string
-            tvChannelTextView.visibility = View.VISIBLE
-            tvDivider1.visibility = View.VISIBLE
-            tvDivider2.visibility = View.VISIBLE
-        }
+        stickyHeaderViews.setTvChannels(string)
     }
 
     override fun showCombiBoosted(show: Boolean) {
         super.showCombiBoosted(show)
 
-        val boostedTextView = header_live_generic_sticky.findViewById<View>(R.id.header_live_combiboost_icon)
-        // GONE frees the icon's space when the boost is not shown.
-        boostedTextView.visibility = if (show) View.VISIBLE else View.GONE
+        stickyHeaderViews.showCombiBoosted(show)
     }
 
     // Looks the toolbar up by id on every call instead of keeping it in a field.
     override fun getCollapsingToolbarLayout() = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+
+    // Owns the views inside the sticky header and the rules for filling, showing and hiding them.
+    // Presenter calls and tracing stay in the activity.
+    private class StickyHeaderViews(root: View) {
+        private val league = root.findViewById<TextView>(R.id.header_live_league)
+        private val favoriteStar = root.findViewById<ImageView>(R.id.header_live_favorite_star)
+        private val logo = root.findViewById<ImageView>(R.id.header_live_logo)
+        private val channel = root.findViewById<TextView>(R.id.header_live_channel)
+        // The channel text and its two dividers, so that a divider never appears on its own.
+        private val channelGroup = listOf(channel, root.findViewById<View>(R.id.header_live_channel_start), root.findViewById<View>(R.id.header_live_channel_end))
+        private val combiBoostIcon = root.findViewById<View>(R.id.header_live_combiboost_icon)
+
+        fun setLeague(name: String) {
+            league.text = name
+        }
+
+        fun hideFavorite() {
+            favoriteStar.gone()
+        }
+
+        fun showFavorite(activated: Boolean, onClick: () -> Unit) {
+            // Shows the star again, since hideFavorite may have hidden it earlier.
+            favoriteStar.visible()
+            favoriteStar.setImageResource(if (activated) R.drawable.ic_favorite_detail_selected else R.drawable.ic_favorite_detail)
+            // Replaces any earlier listener, so only the latest onClick applies.
+            favoriteStar.setOnClickListener { onClick() }
+        }
+
+        // An imageId of 0 means that there is no logo. INVISIBLE rather than GONE, so the logo's
+        // space stays reserved and the header layout does not shift.
+        fun setLogo(context: Context, imageId: Int) {
+            logo.visibility = if (imageId != 0) View.VISIBLE else View.INVISIBLE
+            if (imageId != 0) logo.setImageDrawable(ContextCompat.getDrawable(context, imageId))
+        }
+
+        fun setTvChannels(channels: String) {
+            // isNotBlank is also false for whitespace-only text.
+            val hasChannels = channels.isNotBlank()
+            if (hasChannels) channel.text = channels
+            channelGroup.forEach { it.visibility = if (hasChannels) View.VISIBLE else View.GONE }
+        }
+
+        fun showCombiBoosted(show: Boolean) {
+            // GONE frees the icon's space when the boost is not shown.
+            combiBoostIcon.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
